On the search screen, the button for loading more history stays on display after every stored entry is already shown, so pressing it does nothing. It should disappear, along with its divider, once the whole history is on screen, so users know they have reached the end.

The click handler behind the more button pages through the stored history. It sets startIndex to endIndex, then works out a new endIndex and appends that range, with only those last two steps guarded by currentPage <= totalPage. Nothing in the handler reacts to reaching the end: once the guard fails, a press reads the history and leaves the list alone. With 25 entries, the existing comment says as much: the third press and later ones add nothing. The first page has the same gap, because initView only records endIndex and fills the adapter, so a history of 7 entries is fully shown while the button probably still sits there.

I compare endIndex with the size of the history and hide the button and line3 when the two meet. Comparing currentPage with totalPage looks like the natural test, but it goes wrong on exact multiples. For 20 entries the last-page branch computes 10 * 2 + 20 % 10, which is 20 again, so a press there yields an empty range. endIndex states directly how much is on screen, so it needs no special case, and the paging arithmetic can stay as it is.

With 20 entries today, the first press shows 10 to 20 and the button remains for a press that adds nothing. Under the new check endIndex is 20 after that first press, 20 >= 20 holds, and the button goes. With 25 entries, endIndex is 20 after the first press and the button stays; the second press brings it to 25 and hides it. With 7 entries it is hidden as soon as the first page is filled.

The check in initView has to follow the assignment to the field, since a local endIndex shadows it there. Two comments in the handler describe idle presses and the empty range, so they need correcting. A test should pin down sizes 7, 10, 11, 20 and 25, and confirm that the clear button stays. I take line3 to be the divider belonging to the more button, which is worth checking against the layout.

@@ -127,16 +127,16 @@
             public void onClick() {
                 // Each page starts where the last one ended. With 25 entries the first page is 0
                 // to 10; the first press loads 10 to 20, the second loads 20 to 25 because
-                // currentPage equals totalPage and 25 % 10 is 5, and later presses add nothing
-                // once currentPage is 4.
+                // currentPage equals totalPage and 25 % 10 is 5, and the more button is then
+                // hidden because every entry is shown.
                 startIndex = endIndex;
                 List<ZiWuSearchBean> history = UserConfigurationManager.newInstance().getZiWuSearchHistory();
                 if (null != history && history.size() > 0 && currentPage <= totalPage) {
                     if (currentPage < totalPage) {
                         endIndex = numInPage * currentPage;
                     } else {
-                        // The last page takes only the remainder, so an exact multiple such as 20
-                        // entries gives an empty range here.
+                        // The last page takes only the remainder. An exact multiple such as 20
+                        // entries has none, but the button is already hidden by then.
                         endIndex = numInPage * (currentPage - 1) + history.size() % numInPage;
                     }
                     data.clear();
@@ -144,6 +144,7 @@
                         data.add(history.get(i));
                     }
                     viewModel.mAdapter.getValue().addData(data);
+                    hideMoreWhenAllShown(history.size());
                     currentPage ++;
                 }
 
@@ -279,6 +280,16 @@
         });
     }
 
+    /**
+     * Hides the more button and its divider once the shown history reaches the last stored entry.
+     */
+    private void hideMoreWhenAllShown(int historySize) {
+        if (endIndex >= historySize) {
+            binding.more.setVisibility(View.GONE);
+            binding.line3.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         binding.leftFirstIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +325,7 @@
             // Stores the end of the first page in the field, because the more button's next page
             // starts from there.
             this.endIndex = endIndex;
+            hideMoreWhenAllShown(data.size());
             BreoSDKLog.e("endIndex:" + endIndex + "data:" + this.data.toString());
             viewModel.mAdapter.getValue().addData(this.data);
             currentPage ++;
